Exporting a table to a CSV file that already has content always writes the column header again, so repeated exports leave header lines among the data rows, where a reader of the file takes them for records. Callers should be able to ask that the header be left out when the target file already holds content. New or empty files still get one, and existing calls keep today's output.

The export method is documented as writing a table to a CSV file or appending to an existing one, yet it appends headerRow unconditionally just before the row loop. That suits the first export into a file. On every later export into the same file, the column titles land after the earlier rows, and nothing in the format marks that line as a header, so whatever reads the file treats it as one more record.

Take a table with columns Name and Type and one row, Pump and Block, exported twice to the same new file. Today the file ends up with four lines: "Name","Type", then "Pump","Block", then the same two again. With the option set to leave out repeats, the first call finds a length of 0 and writes the header and the row, while the second finds a non-zero length and writes only the row. The result is three lines, with the titles at the top only.

I don't want to make this the behaviour for everyone. A caller may append tables with different columns to one file, and there the second header is the only thing that says what the later fields mean. ExportTableAction also calls the three-argument form today and should get exactly the output it gets now. So that signature stays and passes true to a new four-argument form, where false asks for the header only if the file is empty. A plain "no header" switch would be simpler, but every caller would then have to inspect the file itself and would risk producing a file with no titles at all.

The check is csvfile.length() == 0, made right where the header is written. At that point nothing from this export has been appended, so the length reflects only what was there before. A missing file and an existing empty file both count as empty, so both get a header. The check looks at size only: it does not compare the existing titles with the current ones, so the caller has to know that the columns match, and the Javadoc should say so. The null table case is untouched, since it still writes nothing. The class comment promises one header line per export, so it needs a sentence about the exception.

A test should export twice to one temporary file with false and expect a single header followed by the rows of both exports. It should do the same through the three-argument call and expect the header twice. Two more cases are worth pinning: false with a file that exists but is empty, which must still get the header, and false with a table of no rows on a file with content, which must leave that content as it was.

@@ -2,6 +2,7 @@
  * Writes a JTable as comma-separated text, one header line then one line per row. For each cell it
  * uses the CellTextProvider's text, or the column renderer's label, or the raw value. Every field
  * is passed through addDoubleQuates, which trims it, doubles its quotes and wraps it in quotes.
+ * On request the header line is left out when the target file already has content.
  */
 package com.quadalin.magicdraw.ui.tableexporter;
 
@@ -22,7 +23,8 @@
     private static final String COMMA_SEPARATOR = ",";
 
     /**
-     * Export JTable to CSV file or append to existing CSV file
+     * Export JTable to CSV file or append to existing CSV file. The header line is always
+     * written, also when the file already has content.
      *
      * @param source   JTable from what the data will be exported
      * @param csvfile  file to be exported
@@ -30,6 +32,24 @@
      * @throws Exception if error occur
      */
     public static void exportTableToCSV(JTable source, File csvfile, CellTextProvider provider) throws Exception
+    {
+        exportTableToCSV(source, csvfile, provider, true);
+    }
+
+    /**
+     * Export JTable to CSV file or append to existing CSV file, with a choice of whether the
+     * header line is repeated in a file that already has content.
+     *
+     * @param source       JTable from what the data will be exported
+     * @param csvfile      file to be exported
+     * @param provider     data provider for the cells. can be null.
+     * @param repeatHeader true to write the header line in every case, false to write it only
+     *                     when the file is new or empty. With false the caller has to make sure
+     *                     that the columns match those already in the file.
+     * @throws Exception if error occur
+     */
+    public static void exportTableToCSV(JTable source, File csvfile, CellTextProvider provider,
+        boolean repeatHeader) throws Exception
     {
 
         // A null table writes nothing and does not open the file.
@@ -69,7 +89,12 @@
                     headerRow += value;
                 }
             }
-            bw.append(headerRow + "\n");
+            // Nothing of this export has been written yet, so the length is that of the earlier
+            // content. It is 0 for a new file.
+            if (repeatHeader || csvfile.length() == 0)
+            {
+                bw.append(headerRow + "\n");
+            }
             for (int i = 0; i < row; i++)
             {
                 firstColumn = true;
